The banner test pins the dp-to-pixel margin conversion at a single density, hdpi, where every margin is multiplied by 1.5. A banner implementation that hard-codes 1.5, or ignores density and still lands on these numbers, would pass unnoticed. The margin behaviour should be checked at more than one screen density: at mdpi the values come back as passed, and at higher densities they scale by the matching factor. Each side should keep its own value, and zero margins should stay zero. This guards the placement that users actually see on different devices.

Today bannerIsLaidOverTheActivityAtItsPositionAndMargins runs under @Config(qualifiers = "hdpi"). It calls NormalShowBanner with margins 10, 20, 30 and 40 dp and expects 15, 30, 45 and 60 pixels on the AdView's RelativeLayout.LayoutParams. It also checks which parent edge the view is aligned to for position 1 and position 0. That is the only place in the class that says anything about how dp margins become pixels.

One density cannot tell a real conversion from a coincidence. The extension probably multiplies by the display density. But a constant factor of 1.5 would give exactly the same four numbers, and so would anything else that happens to produce 1.5 on an hdpi configuration. The test also passes the margins in rising order, 10 to 40, with fixed ratios between them. So a mix-up that only shows with uneven values is not well separated either. The header comment promises to check "where the banner is placed". At the moment that covers the edge and one scale factor, not the scaling itself.

I want to run the same call under other Robolectric density qualifiers and read back the margins. I am choosing mdpi, xhdpi and xxhdpi because their factors are 1, 2 and 3. With them every expected pixel value is an exact integer, and the assertions never depend on how the implementation rounds. ldpi, at 0.75, would turn 10 dp into 7.5 pixels. The expected value there would depend on whether the code truncates or rounds, and nothing in this file says which, so I leave ldpi out.

Each density needs its own test method, because @Config qualifiers apply per method and setUp builds a fresh activity for each test. The new methods reuse lastBannerParams, which already takes the content view's last child and the AdView at index 1 inside it. The second call in a test is read the same way the existing test reads its second call.

Comparing four fields as a list is already done inline once. Writing it out again in three more tests would be noisy, so I am adding a small private helper that returns left, top, right and bottom as a List<Integer>. It uses the same order in which NormalShowBanner takes the margins, so expectations read like the arguments. The existing hdpi assertion switches to this helper with the same expected list, 15, 30, 45, 60. That check is only expressed more briefly, not loosened. I put the helper at the end of the class rather than next to lastBannerParams to keep the banner tests together.

For concrete values, take NormalShowBanner(1, 3, 10, 20, 30, 40). Under hdpi it gives 15, 30, 45, 60, as now. Under mdpi the new test expects 10, 20, 30, 40, and under xhdpi it expects 20, 40, 60, 80. A hard-coded 1.5 would fail both. For xxhdpi I pass uneven margins with a zero and the top edge: NormalShowBanner(0, 3, 5, 0, 7, 1). The expected result is 15, 0, 21, 3 with ALIGN_PARENT_TOP set. If two sides are swapped or one is dropped, this list shows it, which the rising 10 to 40 pattern would not always do. The xhdpi test also follows with an all-zero call, NormalShowBanner(0, 1, 0, 0, 0, 0), and expects 0, 0, 0, 0. That pins that zero margins gain no offset at xhdpi.

The mdpi test also asserts the "normal_banner_show" tag once. This confirms the call succeeds under a different configuration and not only under hdpi. The other density tests rely on the margin assertions, since lastBannerParams already fails if no AdView is found.

Finally, the header comment gets a short extension: the class also checks how banner margins follow the screen density, so the description stays true. Nothing else in the class changes. The other tests, their expected tags, the null cases and the event lists all stay as they are.

@@ -2,7 +2,7 @@
  * Checks the extension's functions through AirRuntime on a fresh Robolectric activity per test:
  * the names in the function map, the tag strings calls return, null for wrong or missing
  * arguments, points bookkeeping, status events that arrive only once the main looper runs, and
- * where the banner is placed.
+ * where the banner is placed and how its margins follow the screen density.
  */
 package com.velvatra.android.flashair;
 
@@ -128,7 +128,7 @@
 		RelativeLayout.LayoutParams bottom = lastBannerParams();
 		assertTrue(bottom.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
 		assertEquals(0, bottom.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(List.of(15, 30, 45, 60), List.of(bottom.leftMargin, bottom.topMargin, bottom.rightMargin, bottom.bottomMargin));
+		assertEquals(List.of(15, 30, 45, 60), margins(bottom));
 
 		air.call("NormalShowBanner", 0, 1, 0, 0, 0, 0);
 		RelativeLayout.LayoutParams top = lastBannerParams();
@@ -137,6 +137,35 @@
 
 		// A string where an int is expected gives null.
 		assertNull(air.call("NormalShowBanner", "wide", 3, 0, 0, 0, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerMarginsAreUnscaledAtMdpi() {
+		// At mdpi one dp is one pixel, so the margins come back as passed.
+		assertEquals("normal_banner_show", air.call("NormalShowBanner", 1, 3, 10, 20, 30, 40).getAsString());
+		assertEquals(List.of(10, 20, 30, 40), margins(lastBannerParams()));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerMarginsDoubleAtXhdpi() {
+		// At xhdpi one dp is two pixels.
+		air.call("NormalShowBanner", 1, 3, 10, 20, 30, 40);
+		assertEquals(List.of(20, 40, 60, 80), margins(lastBannerParams()));
+		// Zero margins stay zero whatever the density.
+		air.call("NormalShowBanner", 0, 1, 0, 0, 0, 0);
+		assertEquals(List.of(0, 0, 0, 0), margins(lastBannerParams()));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerMarginsTripleAtXxhdpi() {
+		// At xxhdpi one dp is three pixels; uneven margins show that each side keeps its own value.
+		air.call("NormalShowBanner", 0, 3, 5, 0, 7, 1);
+		RelativeLayout.LayoutParams top = lastBannerParams();
+		assertTrue(top.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
+		assertEquals(List.of(15, 0, 21, 3), margins(top));
 	}
 
 	private RelativeLayout.LayoutParams lastBannerParams() {
@@ -161,4 +190,9 @@
 		// An unknown action gives null.
 		assertNull(air.call("NormalSpotManager", "hide"));
 	}
+
+	private static List<Integer> margins(RelativeLayout.LayoutParams params) {
+		// Left, top, right and bottom, in the order NormalShowBanner takes them.
+		return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
 }
